The group and recipient writes in the local database give no sign of what they did. Inserts that fail return -1 and nobody sees it. When the server's reply for a new group finds no unsent row, nothing is updated and nothing is said. Deleting an unsent group also removes the recipients of every unsent group, with no record of how many rows went.

When a group goes missing or a recipient list empties, there is nothing in the device log to trace it. The writes that create groups and recipients, tie them to the server or drop unsent ones should report their outcome in the log. Callers should behave exactly as they do now.

Every method in this manager opens the writable database and fires one statement, except `DeleteNotSavedOnServerGroupFromDB`, which fires two. The results are thrown away. `SQLiteDatabase.insert` returns the new row id, or -1 when the insert fails. `update` and `delete` return the number of rows they touched. The header comment says plainly that these values are not returned to callers, and I want to keep that: the call sites in the group and recipient managers treat these methods as void. Changing the signatures would touch many files for no gain. The diagnostics therefore have to live here, in the log.

Not every method needs this equally. The writes that matter are the ones where a silent failure shows up later as wrong data.

The first is `AddNewGroup`. If it fails, the group never exists locally.

The second is `AddNewGroupRecipient`. If it fails, a recipient quietly drops out of a blast.

The third is `UpdateNearlyAddedGroup`. It matches on a subquery, `_id = (SELECT MIN(_id) ... WHERE GroupId = 0 AND IsDeleted = ?)`. When no unsent, undeleted group remains, MIN gives NULL and the update matches nothing. The server's reply, including the real GroupId, is then simply lost.

The fourth is `DeleteNotSavedOnServerGroupFromDB`. Its second delete matches contacts by GroupId alone. With GroupId 0 it wipes the recipients of every unsent group, not just the one being dropped. That is by design, as its comment explains, but it is exactly the kind of thing one wants counted in the log.

I will add `android.util.Log` and a TAG constant, plus two small private helpers so the four call sites stay short and consistent.

The first helper takes a table name, a row id and the values. It logs an error when the id is -1, and a debug line with the new id otherwise. For a failed insert it logs only `values.keySet()`, not the values themselves. Recipients carry contact details that have no business in a device log, while the column names are enough to spot a missing or misnamed column. `ContentValues.keySet()` exists on any reasonably recent API level, so the minimum SDK probably covers it.

The second helper logs a debug line with an action, a row count, a table and a short description of what was matched. I prefer these helpers to sprinkling raw `Log` calls into each method. The messages then read the same way for every table, and other writes can adopt them later without new wording.

For `UpdateNearlyAddedGroup`, a zero count is the case that matters. It gets a warning naming the GroupId from the reply, read with `values.getAsString("GroupId")`. The reply values probably carry that key, since the whole point of the update is to give the row its server id. If they do not, `getAsString` returns null and the message shows "null" rather than throwing.

Take unsent rows with _id 4 (deleted), 7 and 9. Today the call updates row 7 and says nothing. Afterwards it still updates row 7 and logs "Updated 1 row(s) in groups where oldest unsent group". Once every unsent row has been used up, today nothing happens at all. Afterwards the same no-op is accompanied by a warning that the reply's GroupId is not stored locally.

For `DeleteNotSavedOnServerGroupFromDB`, I capture both counts and log each one. I also add a warning for one specific combination: no group of this user matched, yet recipients with that GroupId were still removed. That is the situation where the shared GroupId 0 causes collateral damage with nothing to show for it.

Suppose groupId "0" and one matching unsent group of this user, while two other unsent groups exist. The log shows one group deleted and, say, five recipients deleted. The mismatch is visible without opening the database. Suppose the user has no unsent group but other unsent recipients exist. Both count lines are logged and the warning also fires, carrying the recipient count.

The existing comment about matching by GroupId alone stays where it is, above the second delete, because it is still true.

The header comment needs one clause added so it no longer implies the results vanish entirely. The results are still not returned, but for these writes they are now logged. The sentence about row counts not reaching callers stays accurate.

Nothing else changes. Every method keeps its name, parameters and void return. The SQL, the where clauses and the argument arrays are untouched, as is the order of the two deletes. The only new behaviour is output on logcat. The success lines use `Log.d`, so they are cheap and can be filtered out in release logs. Failures use `Log.e` and `Log.w`, so they stand out.

A test should pin down a few things with a shadowed log. An insert that violates a constraint produces one error entry naming the table. `UpdateNearlyAddedGroup` against a table with no unsent, undeleted group produces the warning and leaves the table unchanged. `DeleteNotSavedOnServerGroupFromDB` with groupId "0" reports the exact counts of groups and contacts removed. The same tests should also confirm that row contents after each call are identical to what they are today.

@@ -3,13 +3,15 @@
  * SQLDBOpenHelper and runs one statement, except DeleteNotSavedOnServerGroupFromDB, which runs two
  * deletes. Rows are matched by GroupId, ContactId, UserId or title. Groups not yet created on the
  * server share GroupId 0, so UpdateNearlyAddedGroup picks one of them by _id. Row counts and new
- * row ids are not returned to callers.
+ * row ids are not returned to callers; the writes that add groups and recipients, give an unsent
+ * group the server's reply, or drop unsent groups write them to the log instead.
  */
 package com.telvovia.simpleblast.Managers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.telvovia.simpleblast.Helpers.ResponseHelper;
 import com.telvovia.simpleblast.Helpers.SQLDBOpenHelper;
@@ -19,8 +21,26 @@
  */
 public class DBWritableManager {
 
+	private static final String TAG = "DBWritableManager";
+
 	private static SQLiteDatabase DB(Context context) {
 		return SQLDBOpenHelper.OpenWritableDB(context);
+	}
+
+	/**
+	 * Logs the outcome of an insert. Only the column names are logged on failure, since the
+	 * values may hold contact details.
+	 */
+	private static void LogInsertResult(String table, long rowId, ContentValues values) {
+		if (rowId == -1) {
+			Log.e(TAG, "Insert into " + table + " failed for columns " + values.keySet());
+		} else {
+			Log.d(TAG, "Inserted row " + rowId + " into " + table);
+		}
+	}
+
+	private static void LogRowCount(String action, String table, int count, String matched) {
+		Log.d(TAG, action + " " + count + " row(s) in " + table + " where " + matched);
 	}
 
 	public static void AddAutorizedUserProfileIntoDB(Context context, ContentValues values) {
@@ -55,7 +75,8 @@
 	}
 
 	public static void AddNewGroupRecipient(Context context, ContentValues values) {
-		DB(context).insert("contacts", null, values);
+		long rowId = DB(context).insert("contacts", null, values);
+		LogInsertResult("contacts", rowId, values);
 	}
 
 	public static void UpdateGroupContactsAfterEditGroup(Context context, ContentValues values, String groupId, String contactId) {
@@ -73,7 +94,8 @@
 	}
 
 	public static void AddNewGroup(Context context, ContentValues values) {
-		DB(context).insert("groups", null, values);
+		long rowId = DB(context).insert("groups", null, values);
+		LogInsertResult("groups", rowId, values);
 	}
 
 	/**
@@ -83,8 +105,14 @@
 	public static void UpdateNearlyAddedGroup(Context context, ContentValues values) {
 		// With unsent rows _id 4 (deleted), 7 and 9, only row 7 is updated; when none is left, MIN
 		// gives NULL and nothing matches.
-		DB(context).update("groups", values, "_id = (SELECT MIN(_id) FROM groups WHERE GroupId = 0 AND IsDeleted = ?)",
+		int updated = DB(context).update("groups", values, "_id = (SELECT MIN(_id) FROM groups WHERE GroupId = 0 AND IsDeleted = ?)",
 				new String[] { ResponseHelper.ResponseStatus.IsNotDeleted.getCode().toString() });
+		if (updated == 0) {
+			Log.w(TAG, "No unsent group left to take the server's reply, GroupId "
+					+ values.getAsString("GroupId") + " is not stored locally");
+		} else {
+			LogRowCount("Updated", "groups", updated, "oldest unsent group");
+		}
 	}
 
 	public static void DeleteGroupContactsFromDB(Context context, String groupId) {
@@ -110,9 +138,15 @@
 	 * recipients.
 	 */
 	public static void DeleteNotSavedOnServerGroupFromDB(Context context, String groupId, String userId) {
-		DB(context).delete("groups", "GroupId = ? AND UserId = ?", new String[] { groupId, userId });
+		int groupsDeleted = DB(context).delete("groups", "GroupId = ? AND UserId = ?", new String[] { groupId, userId });
+		LogRowCount("Deleted", "groups", groupsDeleted, "GroupId = " + groupId + " of the user");
 		// Recipients are matched by GroupId alone, so with GroupId 0 this removes the recipients
 		// of every unsent group.
-		DB(context).delete("contacts", "GroupId = ?", new String[] { groupId });
+		int contactsDeleted = DB(context).delete("contacts", "GroupId = ?", new String[] { groupId });
+		LogRowCount("Deleted", "contacts", contactsDeleted, "GroupId = " + groupId);
+		if (groupsDeleted == 0 && contactsDeleted > 0) {
+			Log.w(TAG, "Removed " + contactsDeleted + " recipient(s) with GroupId " + groupId
+					+ " although no group of the user matched");
+		}
 	}
 }
